A caller that asks for local logs to be uploaded never learns what happened. An empty list, an upload that is already being started, an exception while starting and a failed transfer all look the same as success from outside, so a settings screen cannot honestly tell the user whether the log arrived.

Let a caller optionally find out how its request ended: uploaded, with the URL; failed, with the reason; or skipped, and why. Each request should report at most one outcome. Callers that do not ask for this must keep compiling and see today's behaviour.

Today deleteLogsAndUpload takes a list of files and returns nothing. Its last step tests `!uploading && logs.isNotEmpty()`. When that holds, it queues uploadLogFile for logs[0]; when it does not hold, the function simply ends. The caller cannot tell those two cases apart, and even in the first case it hears nothing about what follows.

The outcome is known inside this object, but it stays there. LogUploadCallback receives a URL in onSuccess, or a code and a message in onFailed, writes them to the log and deletes the file. If uploadWithOption throws, the catch block deletes the file, writes a debug line and resets the flag. The early return in uploadLogFile, taken when uploading is already true, does not even write a log line.

The need is real because one caller is a log upload task in the settings module, and the other is an action that uploads files. Both pass only the list. The settings task is probably started by a user, who would reasonably expect to hear whether the log was sent.

I could return a Boolean from deleteLogsAndUpload, but that would say only whether work was queued. The transfer runs on a pool thread through a callback, so its result does not exist yet when the function returns. Blocking until the result arrives would be worse, since a caller may well be on the main thread. An optional listener fits the callback style that the object already uses with UploadCallback.

I want three outcomes rather than two. A skipped request is not a failed one: no file has been handed to the uploader, and for UPLOAD_IN_PROGRESS trying again later makes sense. After a failure the local file has normally been deleted, so the same file cannot simply be sent again. onSkipped therefore carries a SkipReason, which is NO_LOGS or UPLOAD_IN_PROGRESS, while onFailed carries the file, the code and the message.

An exception from uploadWithOption has no upload code. Inventing a number such as -1 could collide with a code the uploader really uses, so the code parameter of onFailed is nullable, and null means that starting the upload threw. The message is then the text of the exception. The listener also receives the file, which matters because only logs[0] is ever uploaded: a caller that passes two files can see which one the result belongs to.

Take an empty list first. At present the condition is false, nothing is queued, and the caller gets silence. With the new branches, logs.isEmpty() is true and the listener gets onSkipped(NO_LOGS) before deleteLogsAndUpload returns. Now take a list with one file for which the uploader calls onFailed(500, "timeout"). At present those values reach only the log. With the listener, the file is deleted as before and the caller then gets onFailed with that file, 500 and "timeout".

Reporting at most once needs some care. If the uploader invokes the callback on the calling thread and then throws, or if the listener itself throws inside such a call, control reaches the catch block after an outcome has already been delivered. A plain call to the listener from there would announce a failure after a success. I therefore create the LogUploadCallback before the try and let it own an AtomicBoolean; success, failure and the catch path all pass through compareAndSet on it. An atomic is the right tool, because the uploader's callback may arrive on another thread.

Order matters too. In the callback I notify the listener after FileUtils.deleteFile, so a listener that throws cannot leave the log on disk. In the exception path I notify from the finally block, after uploading is set to false. The caller is then told even if deleting the file throws, and a listener that asks for a new upload at that point does not find the flag still set by the failed attempt.

There are limits worth stating. The flag is cleared as soon as uploadWithOption returns, so UPLOAD_IN_PROGRESS means that another upload is being started, not that a transfer is still running. I leave that as it is and word the enum comment accordingly. The listener also runs on whichever thread learns the outcome, and uploadLogFile can call it while holding the object's lock, so it should return quickly and post any UI work. The interface comment says so.

Compatibility mostly concerns Java. A Kotlin default argument alone would remove the one-argument form that Java code calls, so deleteLogsAndUpload gets JvmOverloads beside its JvmStatic. uploadLogFile and the LogUploadCallback constructor are public as well, so they get the same treatment. With a null listener every new call is a no-op, and the decision to queue an upload is unchanged: it still requires a non-empty list and a clear flag.

A test should pin down each ending with a recording listener: an empty list gives one NO_LOGS; a success gives the file and the URL; a failure gives the same code and message that the callback received; and a throwing uploader gives a null code. The most valuable case is an uploader that calls onSuccess and then throws, which must produce exactly one onUploaded and no onFailed. Calling the one-argument form from Java should also be covered, so that the overload is not lost later.

@@ -21,6 +21,7 @@
 import app.media2.UploadCallback
 import app.media2.UploadHelper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
 /**
@@ -40,12 +41,45 @@
     fun setLogSuffix(suffix: String) {
     }
 
+    /**
+     * Why a request ended without any file being handed to the uploader.
+     */
+    enum class SkipReason {
+        /** The given list was empty. */
+        NO_LOGS,
+
+        /** Another upload was just being started. */
+        UPLOAD_IN_PROGRESS
+    }
+
+    /**
+     * Tells the caller how its request ended. At most one of the methods is called per request. It
+     * runs on whichever thread learns the outcome, possibly under the object's lock, so it should
+     * return quickly and post UI work to the main thread.
+     */
+    interface LogUploadListener {
+        /** The log was uploaded to url, and the local file has been deleted. */
+        fun onUploaded(file: File, url: String)
+
+        /**
+         * The upload failed, and the local file is not kept. The code is null when starting the
+         * upload threw an exception.
+         */
+        fun onFailed(file: File, code: Int?, msg: String)
+
+        /** No file was handed to the uploader. */
+        fun onSkipped(reason: SkipReason)
+    }
+
     @Volatile private var uploading = false
     /**
      * 删除 filesDir 下的 log*.zip 文件, 并上传日志
+     *
+     * @param listener told how the request ended, or null if the caller does not need to know
      */
     @JvmStatic
-    fun deleteLogsAndUpload(logs: List<File>) {
+    @JvmOverloads
+    fun deleteLogsAndUpload(logs: List<File>, listener: LogUploadListener? = null) {
         try {
             val logsPath = WPApplication.instance!!.filesDir
             if (logsPath.isDirectory) {
@@ -62,22 +96,29 @@
         }
 
         // Only logs[0] is uploaded, and an empty list uploads nothing.
-        if (!uploading && logs.isNotEmpty()) {
-            ThreadPools.executeCached { uploadLogFile(logs[0]) }
+        if (logs.isEmpty()) {
+            listener?.onSkipped(SkipReason.NO_LOGS)
+        } else if (uploading) {
+            listener?.onSkipped(SkipReason.UPLOAD_IN_PROGRESS)
+        } else {
+            ThreadPools.executeCached { uploadLogFile(logs[0], listener) }
         }
     }
 
     @Synchronized
-    fun uploadLogFile(file: File) {
+    @JvmOverloads
+    fun uploadLogFile(file: File, listener: LogUploadListener? = null) {
         // Checked again under the lock, because the caller read the flag without holding it.
         if (uploading) {
+            listener?.onSkipped(SkipReason.UPLOAD_IN_PROGRESS)
             return
         }
         uploading = true
 
         Logger2.debug("LogUploadUtil", "upload file" + file + " ")
+        val callback = LogUploadCallback(file, listener)
         try {
-            UploadHelper.uploadWithOption(FileType.localLog, file.absolutePath, false, LogUploadCallback(file))
+            UploadHelper.uploadWithOption(FileType.localLog, file.absolutePath, false, callback)
         } catch (e: Throwable) {
             // If starting the upload throws, the file is deleted and the flag is still reset by
             // finally.
@@ -86,6 +127,8 @@
                 Logger2.debug("LogUploadUtil", "upload exception! msg=$e")
             } finally {
                 uploading = false
+                // Does nothing if the callback already reported an outcome before the exception.
+                callback.reportFailed(null, e.toString())
             }
         }
         // The flag is cleared as soon as uploadWithOption returns, so it guards only this call and
@@ -96,18 +139,34 @@
     /**
      * Both outcomes delete the local file, so a failed log is not kept for another attempt.
      */
-    class LogUploadCallback(private val file: File) : UploadCallback {
+    class LogUploadCallback @JvmOverloads constructor(
+        private val file: File,
+        private val listener: LogUploadListener? = null
+    ) : UploadCallback {
+        // Set by the first outcome, so that the listener never hears a second one.
+        private val reported = AtomicBoolean(false)
+
         override fun onSuccess(localPath: String, url: String) {
             val msg = "upload onSuccess! url=$url"
             ActivityLogApi.logCollect(url, "android_log", EmptyDataCallback("Upload log"))
             LogUtil.enqueue("LogUploadUtil", 10001, 3, msg)
             LogUtil.logPort(LogReporter.LogType.firebaseLogUpload, LogReporter.LogLevel.err, msg)
             FileUtils.deleteFile(file)
+            if (reported.compareAndSet(false, true)) {
+                listener?.onUploaded(file, url)
+            }
         }
 
         override fun onFailed(code: Int, msg: String) {
             LogUtil.enqueue("LogUploadUtil", 10001, 3, "upload onFailed code" + code + ", msg=" + msg)
             FileUtils.deleteFile(file)
+            reportFailed(code, msg)
+        }
+
+        internal fun reportFailed(code: Int?, msg: String) {
+            if (reported.compareAndSet(false, true)) {
+                listener?.onFailed(file, code, msg)
+            }
         }
     }
 }
